The order list forgets which tab the user picked whenever the screen is recreated, for example after rotating the device or when the system restores the activity after it was killed in the background. The list falls back to the first tab, and the heading loses the tab name that was chosen in the pop-up. The user has to open the pop-up and pick the tab again. The chosen tab and its heading should survive recreation, so the reload fetches the same tab and shows the same title. Nothing should change on a normal first launch.

Today the selected tab lives only in the field tabIndex. It starts as "1" and is overwritten in MyOnHeadDataClickListener.onHandDataClick when the user taps an entry in the pop-up. The same callback also works out a heading from the tab label and writes it straight into tvTitle. Neither value is stored anywhere else. When the activity is recreated, a new instance starts with tabIndex "1" again. The first list request, sent from initData, then asks for tab "1", and tvTitle shows whatever text it starts with, probably the layout's default.

The cause is simple. The activity never takes part in instance-state saving. onCreate receives savedInstanceState and hands it only to super.onCreate, and the class has no onSaveInstanceState. Views keep some of their own state, but a TextView whose text was set in code does not keep it by default, and a plain field like tabIndex never does.

The fix is to save the two pieces of state that describe the tab choice and put them back before the first request. I keep the saved state small: the tab index that goes to the server, and the heading text the user saw. I leave currentPage and the list rows out. After recreation the list reloads from page one anyway, and that is what a refresh already does, so the user sees fresh data for the same tab.

To have a heading to save, onHandDataClick has to remember it instead of only pushing it into the view. I add a field, tabTitle, and both branches assign to it: "全部订单" when the label contains "全部", otherwise the part of the label before "(". tvTitle.setText(tabTitle) then runs once after the branches, still inside the non-empty check. The substring call stays exactly as it is, including its reliance on a "(" being present. If it throws, the assignment to tabTitle never happens, just as the old setText never happened, so the failure behaves the same. When tabStr is empty, neither tabTitle nor the view changes, which also matches today.

Restoring happens in a new private method, restoreTabState, called from onCreate between initView and initData. The order matters. tvTitle only exists after initView has found it, and initData ends by calling requestOrderList, which reads tabIndex when it builds the JSON form, and then requestQueryOrderCountByList. If the restore ran after initData, the first request would still send "1" and a second request would be needed. The comment in onCreate explains the ordering, so I extend it to cover the new call.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, which is too late for a request that is enqueued during onCreate. I also considered setting the title through the pop-up, but the pop-up only exists once the counts request succeeds, and it is rebuilt on each successful reply with non-null data. Tying the heading to it would leave the title blank whenever counts fail or arrive late. Keeping both values on the activity avoids that.

restoreTabState returns early when savedInstanceState is null, which is every first launch, so the existing path is untouched. A launch from the collection screen, or the test driver starting the activity with query_type "1", still sends tabIndex "1" and keeps the default heading. When a bundle is present, the saved index replaces tabIndex only if it is non-empty, so a bundle without the key cannot turn the request parameter into null. The title is applied to tvTitle only when it is non-empty. A user who never touched the pop-up therefore keeps the layout's heading after rotation.

onSaveInstanceState calls super first, so the base activity and the views still save their own state, and then puts the two strings under private keys. Bundle.putString accepts null, so saving before any tab was picked is harmless: tabTitle is null and is simply not applied on restore. The keys are private constants on the class and are only read back by this activity. No server payload, intent extra or stored format changes. The intent extra query_type is untouched, and recreation re-reads it from the same intent in initGetIntent.

Take an example. The user opens the pop-up and taps the entry labelled "待支付(3)" with tab index "3". tabIndex becomes "3", the heading reads "待支付", and the list shows that tab. The user then rotates the device. Today the new instance sends queryType, tabIndex "1", rows and page "1", and the heading goes back to its default, so the list silently switches tabs. With the change, the bundle holds "3" and "待支付". restoreTabState sets tabIndex to "3" and the heading to "待支付", and the first request sends tabIndex "3" with page "1".

A second example is the all-orders tab. Tapping a label containing "全部" stores "全部订单" in tabTitle. After recreation the heading reads "全部订单" again, and the request sends whatever index that entry carried. If the user rotates without ever opening the pop-up, tabIndex is still "1" and tabTitle is null. The request matches today's and the heading is left alone.

Some state is deliberately not covered. The pop-up's own highlighting of the selected entry, if it has any, is rebuilt from the counts reply and is outside this activity's control. The arrow icon resets to its layout state, which is correct because no pop-up is open after recreation. orderId and orderType, which the dialogs read, are also not saved. A confirm dialog that was open during rotation is dismissed along with the old window, so there is nothing to confirm into.

A test should recreate the activity after a tab pick and check two things: the first list request after recreation carries the picked tabIndex, and tvTitle shows the stripped label. It should also check that a fresh launch still sends "1", and that recreation without a pick leaves the heading as the layout sets it. One more case is worth pinning down: after the "全部" entry is picked, the heading survives recreation as "全部订单".

@@ -60,6 +60,12 @@
 
 public class WholeOrderActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, MyRecycleView.PTLoadMoreListener, BaseRecyclerViewAdapter.OnRVItemClickListener{
     /**
+     * Instance-state keys for the selected tab, so a recreated screen asks for the same tab and
+     * shows the same heading.
+     */
+    private static final String KEY_TAB_INDEX = "state_tab_index";
+    private static final String KEY_TAB_TITLE = "state_tab_title";
+    /**
      * Holds orderManageBeans itself, so the in-place edits made in requestOrderList must be
      * followed by the matching notify call to keep rows in step.
      */
@@ -83,8 +89,14 @@
     private List<OrderCountBean> orderCountList;
     /**
      * Sent with every list request; starts as "1" and is replaced by the tab picked in the pop-up.
+     * It is saved with the instance state and restored before the first request after recreation.
      */
     private String tabIndex = "1";
+    /**
+     * Heading shown for the tab picked in the pop-up; null until a tab with a label is picked, in
+     * which case the layout's heading is left alone.
+     */
+    private String tabTitle;
 
     private String queryType;
     private SwipeRefreshLayout refreshLayout;
@@ -106,10 +118,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whole_order);
-        // initView must come first because initData uses recyclerView and refreshLayout, and
-        // initListen comes last because it attaches listeners to the adapter and dialogs that
-        // initData creates.
+        // initView must come first because initData uses recyclerView and refreshLayout and
+        // restoreTabState sets tvTitle. restoreTabState must run before initData, whose first
+        // list request sends tabIndex. initListen comes last because it attaches listeners to the
+        // adapter and dialogs that initData creates.
         initView();
+        restoreTabState(savedInstanceState);
         initData();
         initListen();
     }
@@ -124,6 +138,24 @@
         // Passes this activity, which implements SwipeRefreshLayout.OnRefreshListener, so a swipe
         // ends in onRefresh.
         RefreshLayoutUtils.initOnCreate(refreshLayout, this);
+    }
+
+    /**
+     * Puts back the tab picked before the screen was recreated. On a first launch there is no
+     * saved state and tabIndex stays "1".
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTabIndex = savedInstanceState.getString(KEY_TAB_INDEX);
+        if (!TextUtils.isEmpty(savedTabIndex)) {
+            tabIndex = savedTabIndex;
+        }
+        tabTitle = savedInstanceState.getString(KEY_TAB_TITLE);
+        if (!TextUtils.isEmpty(tabTitle)) {
+            tvTitle.setText(tabTitle);
+        }
     }
 
 
@@ -505,6 +537,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is kept; the list itself is reloaded from page 1 after recreation.
+        outState.putString(KEY_TAB_INDEX, tabIndex);
+        outState.putString(KEY_TAB_TITLE, tabTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Resets the shared static Constant.CLICK_ITEM when this screen closes.
@@ -522,14 +562,15 @@
             WholeOrderActivity.this.tabIndex = tabIndex;
             if (!TextUtils.isEmpty(tabStr)){
                 if (tabStr.contains("全部")){
-                    tvTitle.setText("全部订单");
+                    tabTitle = "全部订单";
                 }else {
                     // Any label other than the one containing "全部" must contain "(". For example,
                     // "待支付(3)" becomes "待支付"; with no "(" present, indexOf returns -1 and
                     // substring throws.
-                    String s1 = tabStr.substring(0, tabStr.indexOf("("));
-                    tvTitle.setText(s1);
-                }
+                    tabTitle = tabStr.substring(0, tabStr.indexOf("("));
+                }
+                // Kept in tabTitle so the same heading is put back after recreation.
+                tvTitle.setText(tabTitle);
             }
             refreshData();
         }
